Make tapped recommendations in the health assistant chat dependable. A recommendation only opens after its log request is answered, and taps get lost on the way: a second tap replaces the first, and a successful answer without JSON opens nothing. A held tap can also open after the user has left the chat. Every tapped recommendation should open once, in tap order, whether logging succeeds, fails or has no address configured. Repeating a tap that is still waiting should do nothing, the waiting bubble should look dimmed, and leaving or refreshing the conversation should drop waiting taps.

A bubble action whose data has the `FULFILLMENT_KEY` entry is not run directly. `handleBubbleActionClick` stores it in `loggedAction` and calls `logFulfillment`, and the action is replayed from `actionSuccessCompletion` or `actionFailureCompletion`. The user is therefore waiting on a log request, and everything between the tap and the replay hangs on one nullable field. That field is where the taps get lost.

The first loss is on success. `actionSuccessCompletion` reads `responseHandler?.responseJSON ?: return` before it looks at `loggedAction`. A log endpoint that answers successfully with no JSON body hits that return, so the held action stays held. A failed log request does replay the action, so a clean but empty success treats the user worse than an error does. The replay has to come before the JSON check, because a held action needs nothing from the body.

The second loss is on overlapping taps. Suppose the user taps recommendation A and then B before either log request is answered. Today `loggedAction` is A, then B. The first completion runs B and clears the field, and the second completion finds nothing held. A never opens. With an ordered list of waiting taps, the first completion runs A and the second runs B. If both open a screen, the one tapped last still probably ends up on top, which is where it would be today.

The third problem is the reverse: an action that runs when it should not. `onStartPopTransition` calls `requestCloseHealthAssistantSession`, which also goes through `handleAction`, so its completion probably arrives at the same two callbacks. If a recommendation is held at that moment, the close request's completion replays it after the user has left. `refreshMessages` has a similar gap, since it clears views and messages but not the held action. `NavigationController` calls it with a duplicated screen, so an action from the replaced conversation can open over the new one.

There is also the missing address. `logFulfillment` takes `log_recommendation_url` with `as? String`, so the value can be null, and the action is already held by then. Probably no request goes out for a null address, which leaves the tap waiting for some unrelated completion. When there is nowhere to log, nothing is worth waiting for, so I run the action at once and skip the log. I treat a blank address the same way.

I considered keeping `loggedAction` and only moving the check above the JSON return. That repairs the empty answer but leaves the overwrite and the late replay. I also considered sending the log and running the action immediately, which would remove the waiting altogether. The present code deliberately runs the action after the log completes, and a call or an external page could take the app away from the screen while the log is still being sent. I keep that order and make the waiting reliable.

So I put the waiting taps into a small private class, `PendingRecommendations`, with three operations. `hold` registers a tap, `consumeAnswer` takes the oldest entry when a completion arrives, and `abandonAll` gives up the taps of a conversation that is over. It receives the way to run an action as a function, so it needs no reference to the controller. Log requests still go out at tap time, one per accepted tap. I prefer that to sending them one after another, because a queue of requests would make the second tap wait for two round trips.

Completions carry nothing I can use here to match them to a log request, so matching is by order: each completion consumes the oldest entry. If two log answers swap places, the actions still run in tap order and only the pairing differs, which does no harm. What remains is that an unrelated answer arriving while a tap waits is taken for a log answer and its content is ignored. That is already the rule today, and I keep it, because guessing from the response type could leave a tap waiting forever.

Abandoned entries need a little care. If `abandonAll` simply emptied the list, the late answer to an old log would reach the branches below as if it were a chat answer, or it would release a tap from the new conversation too early. I therefore mark the entries and leave them in the list. Their answer is still consumed, but nothing runs. This relies on each log request ending in exactly one success or failure callback, which is probably how the request layer behaves and should be checked.

The order inside the replay matters too. Today `handleAction` is called first and `loggedAction` is cleared afterwards. If the replayed action completes synchronously, for instance by failing at once, the callback finds the same action still held and runs it again. `consumeAnswer` removes the entry before it runs the action, so a nested completion cannot see it. On the other side, the tap is still registered before the log request is sent, so a log request that finishes immediately finds its entry.

Repeated taps need a rule now that taps are collected, because otherwise a double tap would open the same page twice. `hold` returns false when the same bubble already has a waiting action with equal type, value and data, and then no second log is sent. I compare the contents and not the `Action` reference, since I should not assume that a bubble hands over the same instance on each click. Once the action has run, tapping it again is a new tap and is logged again.

The user also gets no sign at present that the tap was taken, which invites the second tap in the first place. While a bubble has a waiting recommendation, I set its alpha to 0.5. The previous alpha is remembered in the entry, and a second waiting tap on the same bubble copies that remembered value instead of reading the dimmed one. The bubble returns to it only when its last waiting tap is answered or abandoned. I do not disable the bubble's actions for this, because enabling them afterwards could revive options that were disabled for another reason.

In `refreshMessages` I abandon the taps inside the fade-out callback, right before `clearMessagesAndParticipants`. Until then the old bubbles are still on screen, so an answer arriving during the fade may still open what was tapped, and a tap made during the fade is covered as well. In `onStartPopTransition` the call comes before the close request, so that request's completion can no longer start a recommendation.

Tests should pin the sequences. Two different taps followed by two completions run A and then B. A success without JSON runs the held action once, and a failure does the same. A missing log address runs the action with no log request. Tapping the same option twice sends one log and runs the action once. After the pop transition or a refresh, a completion runs nothing, and a later tap in the refreshed conversation waits for its own answer. The dimming deserves a case with two taps on one bubble, where the alpha returns only after the second completion.

@@ -3,9 +3,10 @@
  * whose state lives in LiveAgentHandler. setupScreenWithData builds that handler, reads the room
  * id and restyles the close button and title. Each inserted message updates the live session
  * state, may lock the chat as completed, and refreshes the header and the attachment button.
- * Action responses either replay a held bubble action, resend a choice flagged as from the health
- * assistant, or insert a system service message. Leaving the screen shows an exit dialog or asks
- * the server to close the session.
+ * Tapped recommendations are logged first and wait in PendingRecommendations until the log request
+ * is answered. Action responses either run the oldest waiting recommendation, resend a choice
+ * flagged as from the health assistant, or insert a system service message. Leaving the screen
+ * shows an exit dialog or asks the server to close the session.
  */
 package com.gardafen.members.sdk.controllers.healthassistant
 
@@ -43,10 +44,10 @@
      */
     private lateinit var liveAgentHandler: LiveAgentHandler
     /**
-     * Bubble action held while its fulfillment log request runs; the next success or failure
-     * completion runs it once and clears it.
-     */
-    private var loggedAction: Action? = null
+     * Recommendations held while their fulfillment log requests run; each success or failure
+     * completion releases the oldest one.
+     */
+    private val pendingRecommendations = PendingRecommendations { handleAction(it, null) }
 
     /**
      * Reads the second-to-last child, e.g. index 3 of 5. With fewer than two children the index is
@@ -134,6 +135,8 @@
             // Removed before setupScreenWithData creates a new handler, so the previous listener
             // does not stay registered beside the new one.
             unsubscribePubNubListener()
+            // Recommendations tapped in the old conversation must not open over the new one.
+            pendingRecommendations.abandonAll()
             clearMessagesAndParticipants()
 
             setupScreenWithData(screen)
@@ -236,20 +239,19 @@
     override fun actionSuccessCompletion(responseHandler: URLResponse?) {
         super.actionSuccessCompletion(responseHandler)
 
+        // A pending recommendation takes precedence: the response counts as the answer to its log
+        // request and its content is ignored. This comes before the JSON check because a log
+        // request may well be answered without a body.
+        if (pendingRecommendations.consumeAnswer()) {
+            return
+        }
+
         // Without response JSON, only the base handling runs.
         val json = responseHandler?.responseJSON ?: return
         val params = json.optString("params")
         val isFromHealthAssistant =
             params.contains("TDFieldOptionRight", false)
         val impressionType = json.optString("type")
-
-        // A held fulfillment action takes precedence: it runs and the rest of the response is
-        // ignored.
-        loggedAction?.let {
-            handleAction(it, null)
-            loggedAction = null
-            return
-        }
 
         if (isFromHealthAssistant) {
             // Before a live session exists, the chosen option's text is resent as a message
@@ -284,10 +286,7 @@
         super.actionFailureCompletion(error)
 
         // A failed log request still runs the held action, so the user's tap is not lost.
-        loggedAction?.let {
-            handleAction(it, null)
-            loggedAction = null
-        }
+        pendingRecommendations.consumeAnswer()
     }
 
     override fun configureMessageParticipant(bubble: MessagingBubble) {
@@ -345,6 +344,9 @@
 
     override fun onStartPopTransition() {
         super.onStartPopTransition()
+        // Abandoned before the close request goes out, so that its completion cannot open a
+        // recommendation after the user has left.
+        pendingRecommendations.abandonAll()
         // Leaving the screen asks the server to close the session for roomId, then stops live
         // messages.
         requestCloseHealthAssistantSession()
@@ -406,12 +408,34 @@
         screenActionRequested()
     }
 
-    private fun logFulfillment(allParams: JSONObject) {
+    /**
+     * Logs a tapped recommendation and holds its action until the log request is answered. Without
+     * an address to log to there is nothing to wait for, so the action runs at once.
+     */
+    private fun openRecommendation(
+        action: Action,
+        allParams: JSONObject,
+        bubble: MessagingBubbleText
+    ) {
+        // Null when log_recommendation_url is missing or not a String.
+        val logUrl = Misc.screenDataObject(screenData, LOG_RECOMMENDATION_URL) as? String
+        if (logUrl.isNullOrBlank()) {
+            handleAction(action, null)
+            return
+        }
+
+        // Held before logging so the completion callbacks find it, even if the log request
+        // completes immediately. A repeated tap is not held and not logged again.
+        if (pendingRecommendations.hold(action, bubble)) {
+            logFulfillment(logUrl, allParams)
+        }
+    }
+
+    private fun logFulfillment(logUrl: String, allParams: JSONObject) {
         val action = Action().apply {
             type = "url"
-            // Null when log_recommendation_url is missing or not a String; the action's full data
-            // is sent as the log payload.
-            value = Misc.screenDataObject(screenData, LOG_RECOMMENDATION_URL) as? String
+            value = logUrl
+            // The action's full data is sent as the log payload.
             data = allParams
         }
         handleAction(action, null)
@@ -433,9 +457,7 @@
 
         // if an action has fulfillment key, then we need to log the recommendation
         if (allParams != null && allParams.has(FULFILLMENT_KEY)) {
-            // Stored before logging so the completion callbacks find it and run it afterwards.
-            loggedAction = action
-            logFulfillment(allParams)
+            openRecommendation(action, allParams, messagingBubbleText)
         } else {
             super.handleBubbleActionClick(action, messagingBubbleText)
         }
@@ -445,6 +467,90 @@
         // Only a JSONObject under field_data updates the handler; anything else is ignored.
         val fieldData = data["field_data"] as? JSONObject ?: return
         liveAgentHandler.updateLiveSessionStatus(fieldData)
+    }
+
+    /**
+     * A tapped recommendation whose log request has not been answered yet. restingAlpha is the
+     * alpha the bubble had before it was dimmed.
+     */
+    private class PendingRecommendation(
+        val action: Action,
+        val bubble: View,
+        val restingAlpha: Float
+    ) {
+        /**
+         * Set when the conversation is left or replaced. The entry then only absorbs the answer to
+         * its log request.
+         */
+        var isAbandoned = false
+
+        fun isWaitingOn(otherBubble: View): Boolean = !isAbandoned && bubble === otherBubble
+
+        /**
+         * Compares contents, so a repeated tap is recognized even if the bubble passes a new Action
+         * instance on each click.
+         */
+        fun isSameTap(otherAction: Action, otherBubble: View): Boolean =
+            isWaitingOn(otherBubble) &&
+                action.type == otherAction.type &&
+                action.value == otherAction.value &&
+                action.data?.toString() == otherAction.data?.toString()
+    }
+
+    /**
+     * Keeps tapped recommendations in tap order while their log requests run. Every log request is
+     * expected to end in one completion, and every completion releases the oldest entry.
+     */
+    private class PendingRecommendations(private val runAction: (Action) -> Unit) {
+        private val entries = mutableListOf<PendingRecommendation>()
+
+        /**
+         * Registers a tap and dims its bubble. Returns false, changing nothing, when the same tap
+         * is already waiting.
+         */
+        fun hold(action: Action, bubble: View): Boolean {
+            if (entries.any { it.isSameTap(action, bubble) }) {
+                return false
+            }
+            // A bubble that is already dimmed must not have its dimmed alpha taken as the original.
+            val restingAlpha = entries.firstOrNull { it.isWaitingOn(bubble) }?.restingAlpha
+                ?: bubble.alpha
+            entries.add(PendingRecommendation(action, bubble, restingAlpha))
+            bubble.alpha = PENDING_RECOMMENDATION_ALPHA
+            return true
+        }
+
+        /**
+         * Takes a completion as the answer to the oldest log request and runs its action unless it
+         * was abandoned. Returns false when no log request is outstanding.
+         */
+        fun consumeAnswer(): Boolean {
+            if (entries.isEmpty()) {
+                return false
+            }
+            // Removed before the action runs, so a completion triggered by the action itself does
+            // not run it again.
+            val answered = entries.removeAt(0)
+            if (!answered.isAbandoned) {
+                // The bubble stays dimmed while another of its recommendations is waiting.
+                if (entries.none { it.isWaitingOn(answered.bubble) }) {
+                    answered.bubble.alpha = answered.restingAlpha
+                }
+                runAction(answered.action)
+            }
+            return true
+        }
+
+        /**
+         * Gives up all waiting actions. The entries stay until their answers arrive, so a late
+         * answer is neither handled as a chat response nor credited to a newer tap.
+         */
+        fun abandonAll() {
+            entries.filterNot { it.isAbandoned }.forEach {
+                it.isAbandoned = true
+                it.bubble.alpha = it.restingAlpha
+            }
+        }
     }
 
     companion object {
@@ -458,5 +564,9 @@
          */
         private const val CHAT_SESSION_CLOSED_KEY = "chatSessionIsClosed"
         private const val TITLE_KEY = "title"
+        /**
+         * Alpha of a bubble while one of its recommendations waits for its log request.
+         */
+        private const val PENDING_RECOMMENDATION_ALPHA = 0.5f
     }
 }
